An alerter's choice of vibration and flash is fixed when it is constructed. If a user changes their alert preferences while an alert is running, the only option is to stop everything and build a new alerter. Stopping loses the running schedule, and the flash case is worse: there is nothing that turns off only the torch. Callers should be able to turn vibration or flash on or off on an existing alerter, both before and during an alert. Turning one off should take effect at once: any buzz is cancelled, the torch goes dark and the camera is released.

Today `shouldVibrate` and `shouldFlash` are set only in the constructor and are read in `tick()`, which runs on the timer thread while holding the object's lock. Nothing else writes them. A caller that wants to change what the alerter does has to call `stop()`, which cancels the timer, releases the camera and drops the vibrator. It then needs a new instance or a fresh `start()`. The program probably has such cases. The core holds one long-lived `DeviceAlerter(true,false)` and calls `start(0,1000)` and `stop()` on it, so a settings change naturally targets that existing object.

Flipping a boolean is not enough. `flashTick()` toggles the torch on every tick and keeps the camera open until `stop()`. If flash were switched off while the torch was lit, `tick()` would simply stop calling `flashTick()`. The torch would stay on and the camera would stay held until the alert ends. Vibration has a smaller version of the same issue. `vibratorTick()` may have just started the 250 ms pattern and set `vibratorSwitch` to true. With vibration disabled, no later tick cancels the buzz or resets the switch. If vibration is re-enabled later, the first tick sees the switch set and cancels instead of buzzing.

So I add two public synchronized setters, `setVibrate(boolean)` and `setFlash(boolean)`. Enabling just sets the flag, and the next tick picks it up. For flash, that means `flashTick()` opens the camera lazily, as it already does. Disabling vibration also cancels the vibrator if one is held and resets `vibratorSwitch` to false, so the next enable starts with a buzz. Disabling flash turns the torch off and releases the camera.

`stop()` already has the exact teardown for the camera: stop preview, release, null the field. Rather than copy it, I move it into a private `releaseCamera()` helper and call it from both `stop()` and `setFlash(false)`. The helper is not synchronized itself. Its only callers are synchronized methods, so it always runs under the same lock as `tick()`. I keep the existing comment about stopping the preview before release, since it still describes what the helper does. The behaviour of `stop()` does not change: it still cancels the timer first, then releases the camera, then cancels the vibrator.

Because the setters take the same lock as `tick()` and `stop()`, a tick cannot be halfway through `flashTick()` while the camera is released underneath it. After `setFlash(false)`, `tick()` skips `flashTick()` entirely, so the camera is not reopened. The setters also work when the alerter is idle. With `vibrator` and `camera` both null, they only record the flag, and the next `start()` uses it. I considered making the flags volatile or adding getters. The lock already orders the reads in `tick()` against the writes in the setters, and no caller needs to read the flags back, so I leave both out.

The class comment says the alerter vibrates and/or flashes. I extend it to say that either behaviour can be switched at any time and that switching one off ends it immediately, so callers know the setters are safe to use mid-alert.

Take an alerter built with `(false, true)` and started with `start(0, 1000)`. The tick at 0 ms opens the camera and turns the torch on. Today, a caller wanting the flash gone at 1500 ms has to call `stop()`, which also kills the schedule. With the new lines, `setFlash(false)` at 1500 ms stops the preview, releases the camera and nulls it. The tick at 2000 ms does no flash work. A later `setFlash(true)` makes the next tick reopen the camera and light the torch.

Now take the core's `(true, false)` alerter. After the tick at 0 ms, `vibratorSwitch` is true and a buzz is playing. `setVibrate(false)` cancels the buzz and sets the switch to false. If `setVibrate(true)` follows, the next tick starts a buzz rather than a cancel. A test should pin down these points. Disabling flash mid-alert releases the camera and is not undone by later ticks. Re-enabling vibration starts with a buzz. The existing `start`/`stop` sequence used by the core behaves exactly as before.

@@ -16,6 +16,8 @@
  * Vibrates and/or turns on the LED flash on devices where appropriate.
  * The vibrating/flashing "ticks" every so often, as specified in start().
  * Use stop() to stop the action once done.
+ * Vibration and flash can each be switched on or off at any time with setVibrate() and
+ * setFlash(); switching one off while running ends it at once.
  */
 public class DeviceAlerter {
 	private Timer timer = null;
@@ -31,6 +33,30 @@
 	public DeviceAlerter(boolean doVibrate, boolean doFlash) {
 		shouldVibrate = doVibrate;
 		shouldFlash = doFlash;
+	}
+
+	/**
+	 * Enables or disables vibration, also while running. Disabling cancels any ongoing buzz.
+	 */
+	public synchronized void setVibrate(boolean doVibrate) {
+		shouldVibrate = doVibrate;
+		if (!doVibrate) {
+			vibratorSwitch = false;
+			if (vibrator != null) {
+				vibrator.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Enables or disables the flash, also while running. Disabling turns the torch off and
+	 * releases the camera.
+	 */
+	public synchronized void setFlash(boolean doFlash) {
+		shouldFlash = doFlash;
+		if (!doFlash) {
+			releaseCamera();
+		}
 	}
 
 	private void flashTick() {
@@ -73,6 +99,18 @@
 				camera.setParameters(parameters);
 				camera.startPreview();
 			}
+		}
+	}
+
+	/**
+	 * Turns the torch off and releases the camera, if it is open. Callers hold the object lock.
+	 */
+	private void releaseCamera() {
+		if (camera != null) {
+			// Stopping preview turns the torch off before the camera is released.
+			camera.stopPreview();
+			camera.release();
+			camera = null;
 		}
 	}
 
@@ -138,12 +176,7 @@
 			timer.purge();
 			timer = null;
 		}
-		if (camera != null) {
-			// Stopping preview turns the torch off before the camera is released.
-			camera.stopPreview();
-			camera.release();
-			camera = null;
-		}
+		releaseCamera();
 		if (vibrator != null) {
 			vibrator.cancel();
 			vibrator = null;
